Cancelling a file's reminder does nothing when there is no download record for the name, even if a reminder is still scheduled under it. The alarm stays set and its stored record stays behind, so the user can be reminded about a file they have already dealt with. Cancelling by name should work whenever a reminder exists for that name, and still do nothing when there is none.

cancelNotification starts with a lookup in the download DAO, findByUrl(name), and everything else sits inside the let on that result. When the lookup returns null, the reminder DAO is never asked, AlarmManager is never reached and the reminder record is never deleted. The download record itself is not used for anything: the block never touches it, and the request code comes from the reminder's own status. So an unrelated table decides whether a real alarm gets cancelled.

The condition is also an odd one. The same string is passed to findByUrl and to findByName, and callers pass file names, such as fileManagerItem.name in FilesFragment. A file name is probably not what the download table stores as a URL, in which case the lookup misses for ordinary files. Even if that column does hold names, a download row that has already gone should not keep its reminder alive.

I considered swapping findByUrl for some lookup by name, but that would keep a dependency the function has no use for, and it would still fail once the download row is deleted. Dropping the download lookup is the smaller and more honest fix: the reminder record is the only thing needed to cancel the alarm. With one lookup left, an early return on a missing reminder reads better than nested scope functions. The KDoc states the two-record condition as the contract, so it has to change too.

Take the name "report.pdf" with a reminder whose status is 7 and no matching download record. Today findByUrl("report.pdf") gives null, the function ends, the alarm with request code 7 stays set and the record remains. Afterwards findByName("report.pdf") returns the reminder, the broadcast PendingIntent is built with request code 7, the alarm is cancelled and the record is deleted. If a download record does exist, the result is the same as now. If there is no reminder for the name, both versions leave the alarms and the records alone.

The PendingIntent must keep its exact shape, because cancelling depends on matching the one used for scheduling: same receiver class, status as request code, same flag. I keep deletion after cancellation as well, so the record is still there if cancelling throws. One thing remains to be checked: the intent carries only the receiver class, so two reminders with equal status would share an alarm. That is already true today, but cancellation will now run in more cases, so whether status values are unique deserves a look. A test should pin down three cases: a reminder without a download is cancelled and deleted, a reminder with a download behaves the same way, and a name with no reminder causes neither a cancel nor a delete.

@@ -30,39 +30,26 @@
     }
 
     /**
-     * Cancels the alarm only when both a download record and a reminder record exist for this name;
-     * otherwise nothing happens.
+     * Cancels the alarm and deletes the reminder record stored for this name, whether or not a
+     * download record exists for it. Without a reminder record nothing happens.
      */
     fun cancelNotification(name: String, context: Context) {
-        // The same name string is the key for both the download lookup and the reminder lookup.
-        database
-            .getDownloadDao()
-            .findByUrl(name)
-            ?.let {
-                val notificationDao = database.getFileLocalNotificationDao()
-                notificationDao
-                    .findByName(name)
-                    ?.run {
-                        val alarmManager =
-                            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        // To cancel, this PendingIntent must match the one used when scheduling:
-                        // the same receiver intent, with the record's status as request code. A
-                        // different code would match nothing, and the alarm would stay set.
-                        val cancelPendingIntent =
-                            PendingIntent.getBroadcast(
-                                context,
-                                status,
-                                Intent(
-                                    context,
-                                    LocalNotificationBroadcastReceiver::class.java
-                                ),
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        alarmManager.cancel(cancelPendingIntent)
-                        // The reminder record is deleted only after the alarm is cancelled.
-                        notificationDao.delete(this)
-                    }
-            }
+        val notificationDao = database.getFileLocalNotificationDao()
+        val notification = notificationDao.findByName(name) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // To cancel, this PendingIntent must match the one used when scheduling: the same receiver
+        // intent, with the record's status as request code. A different code would match nothing,
+        // and the alarm would stay set.
+        val cancelPendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                notification.status,
+                Intent(context, LocalNotificationBroadcastReceiver::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        alarmManager.cancel(cancelPendingIntent)
+        // The reminder record is deleted only after the alarm is cancelled.
+        notificationDao.delete(notification)
     }
 
     /**
